ListVisitor can only pile its items on top of each other. Every placement id puts each Placeable at 0, 0, so a layout that wants its items side by side or one below another cannot use it, whichever placement call it prefers. Let whoever constructs a ListVisitor choose between overlapping items, a row and a column, with a pixel gap between neighbours in the last two. The choice should work with every placement id and respect right-to-left layouts where the placement call does. Existing two-argument construction, from Kotlin or Java, must keep today's overlapping result.

ListVisitor selects its work through wrapperId. The ids that receive a PlacementScope loop over items, cast each element to a Placeable and place it. What separates these ids is the placement call: placeRelativeWithLayer for id 2, placeRelative for ids 3, 7 and 8, and place for id 4 and the fallback branch. The position never varies, because every one of those calls passes the literals 0, 0.

That literal pair is the whole limitation. The header comment states the result openly: all items overlap at the parent's origin. For a stack of layers this is right, but for two or more items that should all be readable it is useless. The Placeable already knows its measured size, so the loop has everything it needs to work out where the next item belongs.

The first design question is where the choice lives. More wrapperId values would follow the existing pattern, but ids above 9 and negative ids already land in the fallback branch, so giving one of them a new meaning would change what it does today. It would also multiply the ids, since each placement call would need a row form and a column form. The arrangement is independent of the placement call, so I make it a separate constructor argument.

I use a nested enum, Arrangement, with OVERLAP, ROW and COLUMN, and an Int named spacing beside it. Two booleans would allow a meaningless combination of row and column at once. A fixed step per item would be simpler than either, but it only lines items up properly when they all have the same size, and nothing in these loops promises that.

Compatibility comes from the defaults, OVERLAP and 0. ColorRowContent constructs a ListVisitor with id 0 and a list, and that call still compiles and still reaches the index branch, which takes no notice of the arrangement. Kotlin defaults alone are not enough for Java callers or for classes that are already compiled, so the constructor carries @JvmOverloads, which keeps the two-argument constructor available on the JVM.

Inside each loop I keep two local variables, x and y, that start at 0. The placement call uses them, and then nextX and nextY compute the position for the following item. nextX adds the element's width and the spacing only for ROW, and nextY adds the height and the spacing only for COLUMN. In every other case the coordinate comes back unchanged, so under OVERLAP both stay at 0 for the whole loop.

Take three items with widths 40, 60 and 30, id 4 and a spacing of 8. The present code places all three at 0, 0, so the third covers part of the first two. With ROW, the first goes to x 0, the second to 0 + 40 + 8 = 48, and the third to 48 + 60 + 8 = 116, all at y 0. With the two-argument constructor the same list still gives 0, 0 three times.

For COLUMN, take three items of height 20 with the default spacing, under id 2. Their y values are 0, 20 and 40 while x stays 0, and each item still gets its own graphics layer because the call is still placeRelativeWithLayer. I use width and height on the Placeable because these are the sizes the parent layout works with when it positions a child.

Right-to-left layouts need no code of their own, but they deserve a check. placeRelative mirrors x against the parent's width, so the row from the earlier example in a parent 146 wide puts the first item's left edge at 146 - 40 - 0 = 106, the second at 146 - 60 - 48 = 38 and the third at 0. The row therefore reads from the right edge. Under id 4, place ignores layout direction, so the same row still starts at the left. That difference already separates the ids, and I want the arrangement to preserve it.

Id 8 is the one loop with a different shape, because it leaves through a break when i equals lastIndex. I advance x and y directly after the placement, as in the other branches. On the last item this computes a position that nobody uses, which is harmless and keeps the order of steps the same everywhere. Its comment promises the same result as id 7, and that promise has to hold for rows and columns too.

I consider pulling the loops into one shared function that takes the placement call as a parameter. It would leave a single place to keep the coordinates, but it would also erase the separate loop shape of id 8 and rewrite every branch for the sake of a small option. Two short helpers hold the only logic that is really shared, and the branches stay recognisable.

A few edge cases follow directly from the arithmetic. An empty list places nothing, as before. A single item lands at 0, 0 under any arrangement, because spacing is only applied after an item. A negative spacing pulls neighbours over each other, which is a reasonable effect to want, so I document it instead of rejecting it. Spacing has no effect under OVERLAP. The visitor does not size the parent, so a caller that picks a row or a column has to make its layout large enough, and the comment on the arrangement says so.

Some existing comments stop being true and need to change with the code. The header says that every placement lands at offset 0, 0, and the comment at id 4 says that items sit at the top-left. Both now hold only for the default arrangement. The comment at id 3 about x 0 remains correct, and I extend it with what mirroring means for a row.

Tests should pin down the default first: for each placement id, the two-argument constructor gives 0, 0 for every item. After that, I would check a row and a column with items of unequal sizes and a nonzero spacing, since equal sizes could hide a fixed-step mistake. Running ids 7 and 8 on the same row guards their promised equality, and a right-to-left row under ids 3 and 4 shows that one mirrors and the other does not.

@@ -1,17 +1,20 @@
 /*
  * Wraps a list and a wrapperId as a one-argument function whose invoke() chooses its work by id.
  * Index ids only check that items.get accepts the argument and then return null. Id 1 grows the
- * list. Every other id treats the argument as a PlacementScope and places each item at offset 0,
- * 0, so all items overlap at the parent's origin. The placement ids differ only in which Placeable
- * placement call they use and, for id 8, in the shape of the loop.
+ * list. Every other id treats the argument as a PlacementScope and places each item, starting at
+ * offset 0, 0. By default all items overlap at the parent's origin; the arrangement can line them
+ * up in a row or a column instead. The placement ids differ only in which Placeable placement call
+ * they use and, for id 8, in the shape of the loop.
  */
 package app.ui.compose
 
 import kotlin.jvm.internal.Lambda
 
-class ListVisitor(
+class ListVisitor @JvmOverloads constructor(
     wrapperId: Int,
     items: ArrayList<Any?>,
+    arrangement: Arrangement = Arrangement.OVERLAP,
+    spacing: Int = 0,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
     // 0, 5, 6, 9: reads the item at the given index and returns null
     // 1: appends the given string
@@ -28,6 +31,39 @@
     val items: ArrayList<Any?> = items
 
     /**
+     * Where each item goes relative to the one before it. Only the placement ids use this. The
+     * parent is not resized, so the caller's layout must be large enough for a row or column.
+     */
+    @JvmField
+    val arrangement: Arrangement = arrangement
+
+    /**
+     * Gap in pixels between neighbouring items of a row or column. A negative gap makes them
+     * overlap by that much. OVERLAP ignores it.
+     */
+    @JvmField
+    val spacing: Int = spacing
+
+    enum class Arrangement {
+        /** Every item at the parent's origin. */
+        OVERLAP,
+
+        /** Items side by side, each one starting after the width of the previous one. */
+        ROW,
+
+        /** Items one below another, each one starting after the height of the previous one. */
+        COLUMN,
+    }
+
+    // x for the item after element, which was placed at x. Only a row moves along x.
+    private fun nextX(x: Int, element: androidx.compose.ui.layout.Placeable): Int =
+        if (arrangement == Arrangement.ROW) x + element.width + spacing else x
+
+    // y for the item after element, which was placed at y. Only a column moves along y.
+    private fun nextY(y: Int, element: androidx.compose.ui.layout.Placeable): Int =
+        if (arrangement == Arrangement.COLUMN) y + element.height + spacing else y
+
+    /**
      * Depending on wrapperId, the argument is an index, a String or an androidx.compose.ui.layout.Placeable.PlacementScope. A wrong type throws
      * ClassCastException.
      */
@@ -48,13 +84,17 @@
             val canvas = item as androidx.compose.ui.layout.Placeable.PlacementScope
             val size = items.size
             var i = 0
+            var x = 0
+            var y = 0
             // Size is read once before the loop. Every element must be an androidx.compose.ui.layout.Placeable, or the cast
             // throws.
             while (i < size) {
                 val element = items.get(i) as androidx.compose.ui.layout.Placeable
                 // with(canvas) supplies the PlacementScope receiver that these placement calls
                 // need. The layer variant gives each placeable its own graphics layer.
-                with(canvas) { element.placeRelativeWithLayer(0, 0) }
+                with(canvas) { element.placeRelativeWithLayer(x, y) }
+                x = nextX(x, element)
+                y = nextY(y, element)
                 i++
             }
             Unit
@@ -63,11 +103,15 @@
             val canvas = item as androidx.compose.ui.layout.Placeable.PlacementScope
             val size = items.size
             var i = 0
+            var x = 0
+            var y = 0
             while (i < size) {
                 val element = items.get(i) as androidx.compose.ui.layout.Placeable
                 // placeRelative mirrors x in right-to-left layouts, so x 0 puts the item at the
-                // right edge there.
-                with(canvas) { element.placeRelative(0, 0) }
+                // right edge there, and a row runs from right to left.
+                with(canvas) { element.placeRelative(x, y) }
+                x = nextX(x, element)
+                y = nextY(y, element)
                 i++
             }
             Unit
@@ -76,11 +120,15 @@
             val canvas = item as androidx.compose.ui.layout.Placeable.PlacementScope
             val size = items.size
             var i = 0
-            while (i < size) {
-                val element = items.get(i) as androidx.compose.ui.layout.Placeable
-                // place ignores layout direction, so items sit at the top-left even in
-                // right-to-left layouts.
-                with(canvas) { element.place(0, 0) }
+            var x = 0
+            var y = 0
+            while (i < size) {
+                val element = items.get(i) as androidx.compose.ui.layout.Placeable
+                // place ignores layout direction, so the first item sits at the top-left and a
+                // row runs from left to right even in right-to-left layouts.
+                with(canvas) { element.place(x, y) }
+                x = nextX(x, element)
+                y = nextY(y, element)
                 i++
             }
             Unit
@@ -97,9 +145,13 @@
             val canvas = item as androidx.compose.ui.layout.Placeable.PlacementScope
             val size = items.size
             var i = 0
-            while (i < size) {
-                val element = items.get(i) as androidx.compose.ui.layout.Placeable
-                with(canvas) { element.placeRelative(0, 0) }
+            var x = 0
+            var y = 0
+            while (i < size) {
+                val element = items.get(i) as androidx.compose.ui.layout.Placeable
+                with(canvas) { element.placeRelative(x, y) }
+                x = nextX(x, element)
+                y = nextY(y, element)
                 i++
             }
             Unit
@@ -111,9 +163,13 @@
             val lastIndex = items.lastIndex
             if (lastIndex >= 0) {
                 var i = 0
+                var x = 0
+                var y = 0
                 while (true) {
                     val element = items.get(i) as androidx.compose.ui.layout.Placeable
-                    with(canvas) { element.placeRelative(0, 0) }
+                    with(canvas) { element.placeRelative(x, y) }
+                    x = nextX(x, element)
+                    y = nextY(y, element)
                     if (i == lastIndex) {
                         break
                     }
@@ -131,9 +187,13 @@
             val canvas = item as androidx.compose.ui.layout.Placeable.PlacementScope
             val size = items.size
             var i = 0
-            while (i < size) {
-                val element = items.get(i) as androidx.compose.ui.layout.Placeable
-                with(canvas) { element.place(0, 0) }
+            var x = 0
+            var y = 0
+            while (i < size) {
+                val element = items.get(i) as androidx.compose.ui.layout.Placeable
+                with(canvas) { element.place(x, y) }
+                x = nextX(x, element)
+                y = nextY(y, element)
                 i++
             }
             Unit
